The upload dialog ignores any title, description or progress set before it is first shown. Its views only exist once it is created, so earlier calls are silently dropped. A caller that sets the description and then calls show() sees the layout's default text instead of its own message, and has to remember to set everything afterwards. Values given to the dialog before it is shown should be kept and appear once the dialog is created. Values set while it is on screen should keep updating at once, as they do now.

Right now the three public setters, setTitle, setDescription and setProgress, each check whether their view field is null and write to the view only if it is not. The fields are filled by ButterKnife.bind, which runs in onCreate after setContentView. A Dialog's onCreate runs the first time it is shown, not when it is constructed. So any call made between the constructor and show() finds mTextView, mDescription or mProgressBar still null and does nothing. The header comment says this openly: the setters "do nothing rather than failing". That avoids a crash, but the caller's value is simply thrown away.

This matters for the way the dialog is naturally used. The upload screen builds it, sets the description to a fixed waiting message and attaches a cancel listener. Later it updates the title and progress as the upload reports a percentage. If show() comes after setDescription, which is the natural order, that message probably never reaches the screen. Progress and title updates that arrive after showing are fine, but the first one only appears once the upload reports progress. The dialog should behave the same whatever the order of calls, with the caller not needing to know when its views are bound.

My fix is to have the dialog remember what it was given. Each setter always stores its argument in a field and then, as today, writes it to the view if the view exists. After ButterKnife.bind in onCreate, a small private method pushes the stored values into the freshly bound views. A value set before show() then lands in the view as soon as the view exists. A value set afterwards goes straight to the view and is also stored, so the stored copy never falls behind what is displayed.

I considered deferring every call into a queue of Runnables replayed in onCreate, but that holds more state than needed. Only the latest title, description and progress matter, and each later call would overwrite the earlier one anyway. I also considered forcing the layout to be inflated eagerly in the constructor so the views always exist. That fights the Dialog lifecycle, and it would change when setContentView runs relative to the theme passed to super. Keeping plain fields is the smallest change that matches the dialog's job.

I pair each stored value with a boolean saying whether the setter was called at all. Without that, onCreate could not tell "never set" apart from "set to null" or "set to 0". Applying an unset title would wipe out whatever text the layout gives tv_title, and applying an unset progress of 0 would override any starting progress the layout declares. With the flags, onCreate leaves untouched anything the caller never set. Something the caller did set is applied exactly, including setTitle(null), which shows an empty title just as it would if called after the dialog was created, since TextView.setText treats null as empty.

In applyPendingValues I do not repeat the null checks on the views. The bindings are required ones, so after bind returns the three fields are set. The setters keep their null checks, because they are still the path taken before onCreate. I keep the setter signatures and names as they are, because the upload screen calls them with a String and an int. setTitle(String) still sits beside Dialog's own setTitle overloads without changing which one a String argument picks. The cancel listener and diss() are untouched: dismissing first and then calling onCancel stays the same.

Two comments become false and need mending. The file header claims the setters do nothing before onCreate. It should now say that early values are kept and applied once the views are bound. The setProgress Javadoc says the value "goes straight to the ProgressBar". That is only true after creation, so I reword it to say the value reaches the bar now or once it is bound. The part about the bar's max being 100 unless the layout sets another still holds. I also give setTitle and setDescription a short doc so the behaviour is stated where callers look.

Take the upload screen's description as the first example. Suppose it calls setDescription with the waiting message and then show(). Today mDescription is null at that moment, the call is dropped, and tv_desc shows whatever the layout has. With the change, pendingDescription holds the message and hasDescription is true. When show() triggers onCreate, the message is written into tv_desc right after binding. As a second example, take setProgress(37) before show() followed by setProgress(52) after it. Today the first call is lost and the bar shows the layout value until 52 arrives. Afterwards the bar opens at 37 and moves to 52 on the second call, and the stored value is 52.

There are a few edge cases. Several calls before show() simply overwrite one another, and only the last of each kind is applied. A dialog dismissed and shown again normally keeps its views, since onCreate runs once per instance. The setters still update the views directly, and the stored values match what is displayed, so a later recreation would restore the same state. None of this touches cancelability or touch-outside behaviour, which onCreate still turns off right after applying the stored values.

A test should build the dialog, call setTitle, setDescription and setProgress before showing, then show it. It should assert that tv_title, tv_desc and progress_upload carry those values. A second case should show the dialog without calling any setter and check that the layout's own texts and progress survive, which pins down the role of the flags. A third should call setTitle(null) before show() and expect an empty title. Finally, updates after show() should still reach the views immediately.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an upload's title, description and progress bar, with one dismiss control
  * that closes it and then notifies an optional listener. onCreate inflates the layout and binds
- * the views. Until then, the three setters find null fields and do nothing rather than failing.
- * Neither a back press nor a touch outside closes it.
+ * the views. Values given to the three setters before then are kept and applied once the views
+ * are bound, so they may be called before show(). Neither a back press nor a touch outside
+ * closes it.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -31,6 +32,18 @@
 
     private OnUploadCancelListener cancelListener;
 
+    /*
+     * The last value handed to each setter, with a flag telling whether that setter was called at
+     * all, so that onCreate applies only what the caller set and leaves the layout's defaults
+     * alone otherwise.
+     */
+    private String pendingTitle;
+    private boolean hasTitle;
+    private String pendingDescription;
+    private boolean hasDescription;
+    private int pendingProgress;
+    private boolean hasProgress;
+
     public VideoUploadDialog(@NonNull Context context) {
         super(context, R.style.DialogBase);
     }
@@ -40,27 +53,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_upload);
         ButterKnife.bind(VideoUploadDialog.this);
+        applyPendingValues();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Writes whatever the setters received into the views that onCreate has just bound.
+     */
+    private void applyPendingValues() {
+        if (hasTitle) {
+            mTextView.setText(pendingTitle);
+        }
+        if (hasDescription) {
+            mDescription.setText(pendingDescription);
+        }
+        if (hasProgress) {
+            mProgressBar.setProgress(pendingProgress);
+        }
+    }
+
+    /**
+     * Shows the title now, or once the dialog is created if it has not been shown yet.
+     */
     public void setTitle(String title) {
+        pendingTitle = title;
+        hasTitle = true;
         if (mTextView != null) {
             mTextView.setText(title);
         }
     }
 
+    /**
+     * Shows the description now, or once the dialog is created if it has not been shown yet.
+     */
     public void setDescription(String description) {
+        pendingDescription = description;
+        hasDescription = true;
         if (mDescription != null) {
             mDescription.setText(description);
         }
     }
 
     /**
-     * The value goes straight to the ProgressBar, so it is measured against that bar's max, which
-     * is 100 unless the layout sets another.
+     * The value goes to the ProgressBar, at once or when onCreate binds it if the dialog has not
+     * been shown yet, so it is measured against that bar's max, which is 100 unless the layout
+     * sets another.
      */
     public void setProgress(int process) {
+        pendingProgress = process;
+        hasProgress = true;
         if (mProgressBar != null) {
             mProgressBar.setProgress(process);
         }
